The local favourites file can only grow. Once a user has an entry, nothing can take it out again. Saving an empty list still leaves an empty User entry behind. For example, signing a user out or resetting a machine's favourites cannot return the file to a state where that user is unknown and reads come back empty.

Please add a way to remove one user's stored favourites from the file.

Today the manager can create the file, read a user, read a department, and replace or add a user. Every write after Init goes through updateUserFavorites. That method parses the file, looks up the User element with getUserNode, removes it from root, appends a freshly built one and saves. As a result, the closest a caller can get to forgetting a user is to save an AbacusFavourites with no projects.

Take a file holding User name="u1" and User name="u2". Saving an empty list for "u1" leaves a User name="u1" department="" element with an empty Projects child. After that, getUserFavourites("u1") returns a non-null object with an empty projects list instead of null. getDepartmentForUser("u1") also now returns "", whatever department was stored before.

The file itself is never cleaned up. What is missing is an operation that deletes the entry outright. I want a public method that takes a user name and follows the same read, modify and save cycle as updateUserFavorites. It should locate the element with getUserNode and, instead of replacing it, only remove it.

I keep it as a separate method rather than a flag on updateUserFavorites. That method's callers pass a whole AbacusFavourites, and overloading it to also mean deletion would be easy to trigger by accident. The header comment describes the update path, so it gets a sentence about removal.

For the return value I choose true only when an entry was actually found and removed. When the user has no entry, the method returns false and does not rewrite the file. That way a caller can tell whether anything changed. Parse failures also return false, as they do in updateUserFavorites.

Like there, true means the modified document was built and handed to saveXmlFile. It does not prove the write succeeded, because saveXmlFile swallows its own errors. I say so in a comment.

getUserNode matches with getElementsByTagName at any depth. updateUserFavorites calls root.removeChild, which would throw for a User nested below some other element. To avoid that, I remove the match through its own parent node. Only the first matching element is removed, the same one every read and update resolves to. If a hand-edited file contains duplicates, later reads would then find the next one, and the comment states this.

A null user name makes getUserNode return null, so the method simply returns false. An empty name removes the first User without a name attribute, consistent with how lookups treat it.

Worked through with values: removing "u1" from the two-user file returns true. The rewritten file contains only the "u2" element, and getUserFavourites("u1") then returns null. Removing "u3" from the same file returns false and leaves the file untouched.

A test should pin down exactly these cases. It should also confirm that the "u2" element keeps its projects and department after "u1" is removed.

@@ -3,7 +3,8 @@
  * exchanges them with a server. The constructor fixes the file path, and Init creates a file
  * holding an empty favourites root when none exists, so later reads have something to parse. Reads
  * and updates parse the whole file again on each call and find a User element by its name
- * attribute. An update replaces that element and rewrites the file. Server replies are parsed into
+ * attribute. An update replaces that element and rewrites the file, and a removal deletes it and
+ * rewrites the file likewise. Server replies are parsed into
  * an AbacusFavourites and stored through the same update path, while outgoing favourites are
  * turned into an XML string and passed to FavouritesDownloader.
  */
@@ -306,6 +307,38 @@
 	}
 	
 	/**
+	 * Reads the file, deletes the User element for user and writes the whole document back. It
+	 * returns false, leaving the file untouched, when the user has no entry or the file cannot be
+	 * read or parsed. Only the first matching element is removed, the one reads and updates use.
+	 */
+	public boolean removeUserFavourites(String user)
+	{
+		try
+		{
+			File fXmlFile = new File(favxmlpath);
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(fXmlFile);
+			Element root = doc.getDocumentElement();
+			if(root == null)
+				return false;
+			Node userfilenode = getUserNode(root,user);
+			if(userfilenode == null)
+				return false;
+			// getUserNode searches at any depth, so the match is removed from its own parent.
+			userfilenode.getParentNode().removeChild(userfilenode);
+			// As in updateUserFavorites, true means the document was built, not that it was written.
+			saveXmlFile(doc);
+		}
+		catch(Exception eError)
+		{
+			eError.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a User element with name and department attributes and one Projects child. That child
 	 * holds one Project element per entry of favourites.projects, in list order, each entry cast
 	 * to String.
